The capture tests check that a delayed shot is on disk once the looper clock has moved past the wait. They never check that it is still missing just before that moment. A service that waited one second instead of three would pass the delay test unchanged. The camera-button mode asks for a one-second wait, but its request is never run at all. The tests should pin each delay to the exact moment: no file a millisecond early, one file on time. This should hold for several delay settings, the notification tap and the camera button.

Today the delay test checks two things after running the service. There is no file right after `runService`, and there is one file after `idleFor(Duration.ofSeconds(3))`. The notification test only idles one second and counts. Both checks pass for any wait from just above zero up to the full number of seconds. The class comment claims that the number in EXTRA_TAKE_SHOT matches the wait in seconds, but nothing enforces that. A service that turned the extra into too short a delay, or that ignored it and used a fixed one-second delay, would still pass the delay-3 test.

For example, take delay 3 and a service that captures after 1000 ms. Under the present lines the count right after `runService` is 0. After three seconds of idling it is 1, so the test passes. Under the new lines the clock first moves 2999 ms and the folder must still be empty. That service has already written its file by then, so the test fails with the message "shot taken before 3 s". A service that waits exactly 3000 ms leaves the folder empty at 2999 ms and shows one file after the last millisecond.

I want a single helper that states this check once, rather than copying two idles and two counts into every test. It takes the folder and the wait in seconds. It idles the main looper for the wait minus one millisecond and asserts an empty folder. Then it idles one more millisecond and asserts exactly one file. I use `shadowOf(Looper.getMainLooper()).idleFor(...)` just as the test already does, with `Duration.ofSeconds(seconds).minusMillis(1)` and `Duration.ofMillis(1)`, so no new import is needed. The helper makes sense only for a wait above zero. A zero wait would make the first idle negative, and zero-wait shots are already checked by counting right after `runService`. So I do not call it with zero and say so in its comment.

One millisecond is the right margin because the existing test shows that idling exactly three seconds is enough. The delayed capture must therefore be due no later than 3000 ms after the service starts. Checking at 2999 ms pins it from below as tightly as the millisecond clock allows. A looser margin such as half a second would still let an off-by-a-few-hundred-milliseconds delay through.

In the delay test I swap the final `idleFor` and count for the helper with 3. I keep the count of zero right after `runService`, so no check is dropped. The comment above says that only moving the clock on by the full 3 seconds lets the shot run, and that stays true; the check is now just stricter. The notification test gets the same treatment with 1. Its comment says the file appears only after the clock moves on one second, which the helper now actually checks.

The camera-button test reads the request and asserts EXTRA_TAKE_SHOT is 1, but it never runs the service. That wait is not covered anywhere. I keep the request in a local, run it through `runService` and call the helper with 1 on the default save folder. setUp only sets the storage state to mounted and deletes no files; that folder starts empty in this test, as the notification test already relies on. The receiver counter is bumped during the broadcast, before the service runs, so the `later[0]` assertions keep their meaning. Stopping the mode afterwards is unaffected.

One value of the delay setting is thin coverage for the main option a user sets. I add a test that opens the launcher screen and picks the delay mode once. It then loops over delays 2 and 5. Each run writes `pref_delay` and its own save folder, resets the toast shadow, clears the started services and clicks Start. It then checks the toast text, checks that the request carries the same number, runs the service and awaits the shot at exactly that many seconds. The first test shows that the delay mode turns itself off after firing and that a new Start click reads the current preference. So each pass through the loop starts the mode fresh, and I also assert `ModeDelayTime.isRunning()` is false after each shot.

I deliberately do not use delay 1 in that loop. The toast text is only known for 3, where it reads "Screenshot in 3 seconds", and a singular form for one second is possible. With 2 and 5 the same plural sentence should apply, so "Screenshot in " + delay + " seconds" should match. Giving each delay its own folder under the cache dir keeps the helper's "exactly one file" meaningful and saves deleting files between passes.

I also considered parameterising the existing delay test instead of adding a new one. That test goes on to check the zero-delay path with a changed save folder and no toast. Folding a loop into it would blur which value a failure belongs to. A separate test keeps the original case readable and adds the new values side by side.

The class comment at the top claims that tests move the looper's clock past the wait before counting files. After this work that is incomplete. The timed tests stop one millisecond short, check the folder is empty and then move past. I mend that sentence so the comment describes what the tests really do.

A few edge cases remain. If the service ever captured on the same looper pass as its start for a non-zero wait, the 2999 ms check would catch it, as would the existing zero count. If the delayed capture were posted after `runService`'s `idle()` rather than during the start command, the wait would still be measured from the same clock time, because idling does not advance the clock. If a mode asked for a wait that the helper is given wrongly, the request's EXTRA_TAKE_SHOT assertion next to each call keeps the number and the awaited time tied together.

What these tests should pin down, in short, is a file count of 0 at (seconds × 1000 − 1) ms and 1 at seconds × 1000 ms. That covers delay 3 from the first test and delays 2 and 5 from the new loop. It also covers the notification tap and the camera button at 1 second each. Every existing assertion stays as it is or becomes stricter.

@@ -3,7 +3,8 @@
  * Start is clicked. The test then reads back the started-service intent that carries
  * EXTRA_TAKE_SHOT, builds SnapService and runs it on that intent, so an image lands in the save
  * folder. The number in EXTRA_TAKE_SHOT matches the wait in seconds before capture, so tests move
- * the main looper's clock past it before counting files. Settings are written straight into the
+ * the main looper's clock to one millisecond short of it, check that nothing is saved yet, and only
+ * then move it past the wait and count files. Settings are written straight into the
  * app's SharedPreferences before each click, and setUp clears static mode state, the first-run
  * flag and the storage state left by earlier tests.
  */
@@ -119,6 +120,18 @@
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	/**
+	 * Moves the main looper's clock to one millisecond short of the given wait and checks that dir
+	 * is still empty, then moves it the last millisecond and checks that exactly one shot landed.
+	 * Only for waits above zero; a shot with no wait is counted right after the service runs.
+	 */
+	private static void awaitShot(File dir, int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).minusMillis(1));
+		assertEquals("shot taken before " + seconds + " s", 0, shots(dir).length);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, shots(dir).length);
+	}
+
 	@Test
 	public void delayModeShootsAfterDelayThenStops() throws Exception {
 		// Delay 3 must show up in the toast and as EXTRA_TAKE_SHOT 3, which the service waits out
@@ -133,8 +146,7 @@
 		// Right after the service runs, nothing is saved yet; only moving the looper clock on by
 		// the full 3 seconds lets the shot run.
 		assertEquals(0, shots(Prefs.getDefaultSaveDir()).length);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(1, shots(Prefs.getDefaultSaveDir()).length);
+		awaitShot(Prefs.getDefaultSaveDir(), 3);
 		assertTrue(vibrating());
 		// The delay mode fires once and then turns itself off, so the button reads Start again
 		// without a click.
@@ -150,6 +162,28 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		runService(nextShotRequest());
 		assertEquals(1, shots(new File(app.getCacheDir(), "now")).length);
+	}
+
+	@Test
+	public void delayModeWaitsExactlyTheSetDelay() throws Exception {
+		Activity a = start(app).get();
+		click(a, R.id.mode_delay_time);
+		for (int delay : new int[] { 2, 5 }) {
+			// Each delay saves into its own folder, so every pass counts only its own shot.
+			File dir = new File(app.getCacheDir(), "delay" + delay);
+			prefs.edit().putInt("pref_delay", delay).putString("pref_save_dir", dir.getPath()).commit();
+			ShadowToast.reset();
+			shadowOf(app).clearStartedServices();
+			// The delay mode turned itself off after the last shot, so this click starts it again
+			// with the delay just written.
+			click(a, R.id.start);
+			assertEquals("Screenshot in " + delay + " seconds", ShadowToast.getTextOfLatestToast());
+			Intent request = nextShotRequest();
+			assertEquals(delay, request.getIntExtra(SnapService.EXTRA_TAKE_SHOT, -1));
+			runService(request);
+			awaitShot(dir, delay);
+			assertFalse(ModeDelayTime.isRunning());
+		}
 	}
 
 	@Test
@@ -254,8 +288,7 @@
 		// on one second.
 		assertEquals(1, request.getIntExtra(SnapService.EXTRA_TAKE_SHOT, -1));
 		runService(request);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(1, shots(Prefs.getDefaultSaveDir()).length);
+		awaitShot(Prefs.getDefaultSaveDir(), 1);
 
 		click(a, R.id.start);
 		// Stopping the mode cancels the notification.
@@ -279,7 +312,11 @@
 
 		app.sendOrderedBroadcast(new Intent(Intent.ACTION_CAMERA_BUTTON), null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, nextShotRequest().getIntExtra(SnapService.EXTRA_TAKE_SHOT, -1));
+		Intent request = nextShotRequest();
+		assertEquals(1, request.getIntExtra(SnapService.EXTRA_TAKE_SHOT, -1));
+		// The camera button's request also waits one second before the shot lands.
+		runService(request);
+		awaitShot(Prefs.getDefaultSaveDir(), 1);
 		// While the mode runs, the ordered broadcast ends before it reaches the priority-0
 		// receiver.
 		assertEquals(0, later[0]);
